Nothing on the registration screen stops the form being sent twice. Once the sign-up button passes validation, the request goes out in the background. The name, email and password fields and the button all stay live while it runs. A second tap, or an impatient double tap, sends another registration for the same account. The user can also edit the fields while the first request is still pending.

While a registration is in flight, the form should be locked and further taps ignored. Any reply other than success should unlock it, so the details can be corrected and sent again.

Today the sign-up button's listener checks the first name, the email and the password. If all three pass, it calls sigin_up. That method builds an AsyncTask and starts it with `asyncTask.execute(email.trim(),firstName.trim(),null,password.trim())`. The task has an empty onPreExecute. Its onPostExecute only logs the result and switches on it. Nothing records that a request is running, and nothing touches the state of the views. The form looks exactly the same before, during and after a request.

The network call is not quick. doInBackground posts to reg.php under the community root URL and waits for the reply. If anything throws, it asks the server configuration to update and, if that returns true, runs itself again with the same arguments. So one tap can keep the task busy for two full round trips. During all of that time the user sees a form that still accepts input and a button that still responds. The natural reaction to a slow screen is to tap again.

Take one concrete case. A user types a name, a valid email and a six-character password, then taps sign up twice in quick succession. Today both taps pass validation. Each calls sigin_up, and two POSTs carry the same Email, FirstName and Password to the server. If the first succeeds, the second probably comes back with one of the non-zero statuses, likely the one meaning the email is taken. That second reply shows its error toast. It may arrive after the success toast or before it. The two replies run onPostExecute twice, so on success the completion runnable from _memberManager can run once per successful reply. The analytics event is recorded the same way.

The second weakness is quieter. The fields can be edited while the request is pending. If the user corrects a typo in the email after tapping, the request in flight still carries the old value. On status 0 the task writes the old value into _memberManager. What the screen shows and what was registered then disagree.

What I want is a clear "busy" state for the form. It starts when a request is about to be sent and ends when its result arrives. While it lasts, the input fields and the sign-up button are disabled, and a second request cannot start.

I keep the running task in a field, _siginUpTask, next to _memberManager. It holds the task just before execute is called and is set back to null at the top of onPostExecute. I also keep the views to lock in a small array, _formViews. It is filled in initSiginUp, where first_name, email, password and siginUp are already looked up. A new private method, setFormEnabled, walks the array and calls setEnabled on each view.

Which views go in the array is a deliberate choice. The eye icon only switches the password between masked and plain text. Toggling it during a request changes nothing that is sent, so it stays usable. The back button also stays usable: leaving the screen mid-request should remain possible, and it still goes through the finish override that opens UserLogInActivity. Disabled EditTexts keep their text. After a failure the user finds their details intact and only needs to fix the one that was wrong.

I lock the form in sigin_up itself, right before execute, rather than in onPreExecute. Both run on the main thread before the background work starts. Doing it next to the line that sets _siginUpTask keeps the two steps of entering the busy state side by side. It also leaves the task's own callbacks focused on the request.

Disabling the button alone is not quite enough. Android can deliver a click that was queued before the button was disabled. performClick invokes the listener regardless of the enabled flag. So sigin_up also returns early when _siginUpTask is not null. The guard sits inside sigin_up rather than in the click listener, so any future caller of sigin_up gets the same protection. Validation still runs on such a stray tap and may still show its toast, which is harmless.

Unlocking happens in onPostExecute. Every result other than 0 calls setFormEnabled(true) before the switch shows its toast. That covers 2 to 5 with their messages, and also 1 and any other value, which show nothing. I update the comment above the switch to say this. On 0 the form stays locked, because the same branch closes the screen through SiginUpActivity.super.finish(). Re-enabling a form that is about to disappear would only invite a tap in the last moment.

Because _siginUpTask is cleared before that check, a failed request leaves the screen ready for another attempt. The same applies to a status the switch does not handle. Result 5, whether from a non-200 reply or the outer catch, also unlocks the form. The user can retry once the network or the configuration recovers.

Now the examples under the new lines. For the double tap, the first tap sets _siginUpTask and disables the four views. The second tap either never reaches the listener or, if it was already queued, hits the guard in sigin_up and returns. Only one POST goes out, and the completion runnable and analytics event fire at most once. For a reply with status 3, the form is locked while waiting. onPostExecute clears _siginUpTask, sees that 3 is not 0, re-enables the fields and the button, and shows sign_up_3 as before. The user can correct the input and tap again, and a fresh task starts.

A few edge cases. If the user presses back while a request is pending, the activity finishes. The task still completes, and for any result but 0 onPostExecute enables views on a finished activity, which is harmless. I deliberately do not cancel the task there. Cancelling would skip onPostExecute, and with it the completion runnable on a registration the server may already have accepted. On a screen rotation the activity is recreated with a fresh, null _siginUpTask and an unlocked form, as today. The retry inside doInBackground keeps the form locked for its whole duration, which is exactly what the user should see. Nothing about the request changes: the same six form fields go to reg.php, and the status codes mean what they meant.

The class comment at the top describes the screen's behaviour, so I add a sentence about the locked form and when it unlocks. A test should pin down several things. After a valid tap, the name, email and password fields and the sign-up button are disabled while the eye icon is not. A second call to sigin_up while a task is pending starts nothing. Results 1 to 5 re-enable all four views and clear the pending task. Result 0 leaves them disabled and closes the screen without opening the login screen.

@@ -5,7 +5,9 @@
  * URL. A status 0 reply stores the account in the Member instance, runs its completion runnable,
  * records an analytics event and closes the screen; other statuses show a matching toast. The eye
  * icon toggles whether the password is masked, and every close except the success path goes
- * through the override that opens UserLogInActivity.
+ * through the override that opens UserLogInActivity. While a request is in flight the name, email
+ * and password fields and the sign-up button are disabled and further sign-up taps are ignored;
+ * any result other than success unlocks them again so the details can be corrected and resent.
  */
 package com.user.fragment;
 
@@ -50,6 +52,18 @@
 	 * task writes the new account's email, names, password and id into it on success.
 	 */
 	Member _memberManager;
+	
+	/**
+	 * The registration task that is running, or null when none is. It is set just before the task
+	 * starts and cleared when its result arrives, so a second tap cannot start another one.
+	 */
+	private AsyncTask<String, Void, Integer> _siginUpTask;
+	
+	/**
+	 * The name, email and password fields and the sign-up button, locked together while a
+	 * registration is in flight. The eye icon and the back button stay usable.
+	 */
+	private View[] _formViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +126,7 @@
 		final EditText password=(EditText)this.findViewById(R.id.password);
 		ImageView password_type=(ImageView)this.findViewById(R.id.password_type);
 		Button siginUp=(Button)this.findViewById(R.id.sign_up);
+		_formViews=new View[]{first_name,email,password,siginUp};
 		
 		siginUp.setOnClickListener(new View.OnClickListener() {
 			
@@ -160,6 +175,13 @@
 	{
 		
 			
+		// Only one registration runs at a time. A tap that was queued before the button was
+		// disabled still reaches here, and is dropped instead of sending the account again.
+		if(_siginUpTask!=null)
+		{
+			return;
+		}
+		
 		// Task arguments arrive by position: 0 email, 1 first name, 2 last name, 3 password, as
 		// set by the execute call at the end of this method.
 		AsyncTask<String, Void, Integer>asyncTask=new AsyncTask<String, Void, Integer>(){
@@ -231,8 +253,16 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				Log.d("MemberManager","Result="+result);
+				// The request is over whatever its outcome, so a new one may start.
+				_siginUpTask=null;
 				// 0 is success, and 2 to 5 each show their own message. 1 or any other value shows
-				// nothing and leaves the form open.
+				// nothing and leaves the form open. Every result but 0 unlocks the form so the
+				// details can be corrected and sent again; on success it stays locked while the
+				// screen closes.
+				if(result!=0)
+				{
+					setFormEnabled(true);
+				}
 				switch(result)
 				{
 				case 0:
@@ -263,6 +293,9 @@
 				}
 			}
 		};
+		// The form is locked before the request starts and stays locked until its result arrives.
+		_siginUpTask=asyncTask;
+		setFormEnabled(false);
 		// The email, first name and password are trimmed here, so the first name is trimmed only
 		// after its length check. The null last name is passed as is.
 		asyncTask.execute(email.trim(),firstName.trim(),null,password.trim());
@@ -278,4 +311,16 @@
 		startActivity(new Intent(SiginUpActivity.this,UserLogInActivity.class));
 		super.finish();
 	}
+	
+	/**
+	 * Enables or disables the name, email and password fields and the sign-up button together.
+	 * Disabled views keep their text, so a failed request leaves the entered details in place.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		for(View view:_formViews)
+		{
+			view.setEnabled(enabled);
+		}
+	}
 }
